The environment class declares the constants HCIS, HIS1 and HIS2, but nothing ever returns them. A caller that needs to know which environment a connection runs in has to chain several boolean checks and untangle their overlaps on its own. A master type containing "HCISMH" makes esHCISMH, esHCIS, esMultisite and esHIS2 all true at once. Callers need a single call that gives one environment value for a connection id, with the multi-hospital variant told apart, and that agrees with the existing predicates. None of the current checks may change their results.

Apart from sonSilesFusionados and isMultiHospitalEnvironment, every predicate in this class answers one narrow yes/no question by reading the master connection type. Four of them call Configuracion.getParamStatic with ParametrosConfigXMLDatabase.MAESTROS_TIPO and run indexOf on the result. esHCISMH looks for "HCISMH", both esHCIS overloads look for "HCIS", and esHIS1 looks for "HIS1", but only when the connection id is "MAESTROS". esHIS2 is simply the negation of esHIS1, and esMultisite delegates to esHCIS.

The class also declares the public constants HCIS, HIS2 and HIS1 with their own names as values. Their comments call them entornos, yet no method returns them and the predicates compare against string literals instead. The class seems meant to hand out one of these values, and that piece is missing.

The predicates overlap because they match substrings. If the master type is "HCISMH", esHCISMH() is true and esHCIS() is also true, as the existing comment admits. esMultisite() is true, esHIS1("MAESTROS") is false, and so esHIS2("MAESTROS") is true. A caller trying to answer "which environment is this?" gets four yeses and has to know the right order to test them in. With the master type "HIS1", esHIS1("MAESTROS") is true, but esHIS1("H1") is false, so esHIS2("H1") is true. Any other connection counts as HIS2 even on an HIS1 installation, which is easy to get wrong at a call site.

I want one public method that takes the connection id and returns exactly one of the environment constants. The caller has to invoke it, so I will call it getEntorno(String sil). The sil parameter name matches esHIS1 and esHIS2, because the result depends on the connection id in the same way. A multi-hospital installation has no constant yet, so I add HCISMH with the value "HCISMH" beside the others. That value equals the literal esHCISMH already searches for, so using the constant in that predicate changes nothing.

The precedence goes from most specific to most general. If the type contains HCISMH, the result is HCISMH. Otherwise, if it contains HCIS, the result is HCIS. Otherwise, if the id is "MAESTROS" and the type contains HIS1, the result is HIS1. Everything else is HIS2. This order is chosen so the result agrees with the predicates. getEntorno returns HCISMH exactly when esHCISMH() is true. It returns HCIS exactly when esHCIS() is true and esHCISMH() is false. It returns HIS1 exactly when esHIS1(sil) is true and the type is not an HCIS one. The HIS2 fallback covers every id that esHIS2 reports true for and none of the earlier branches claim, null included, because "MAESTROS".equals(null) is false just as it is in esHIS1.

One case the predicates leave unclear is an HCIS installation seen through any connection. There esHCIS is true and esHIS2 is also true, since esHIS1 is false. I give HCIS priority, because HCIS is the broader configuration and esMultisite already treats it as the defining fact. A contrived type containing both "HCIS" and "HIS1" would resolve to HCIS while esHIS1("MAESTROS") stays true. I document the order in the javadoc so nobody has to guess.

I could have built getEntorno by calling esHCISMH(), esHCIS() and esHIS1(sil) in turn. That would read the configuration parameter up to three times, and in theory it could see different values if the configuration is reloaded between calls. Instead I read the master type once into a local and test it there. So the new method and the existing predicates cannot drift apart in how they read the parameter, I move the read into a small private helper, getTipoMaestros, and route all four existing reads through it. Each predicate's return expression also switches from the "HCISMH", "HCIS" and "HIS1" literals to the matching constants, whose values are identical. None of them can change behaviour. The helper is private, declares only PropiedadNoEncontradaException as esHCIS() already does, and returns the same value the inline calls returned.

Everything the callers use must keep behaving exactly as it does. RecDatos, RecDatos_hebra and StatementBuilder rely on esHCISMH(), DataItemPK relies on sonSilesFusionados(), and the configuration test asserts esHCIS, esMultisite, esHIS1 and esHIS2 against different master types. No signature changes, no declared exception list changes, and the null and exception behaviour stays as it is. A null master type still fails with a NullPointerException on indexOf, as it does today, and getEntorno fails the same way. I am not adding a no-argument variant: the connection id matters for the HIS1 case, and the explicit parameter makes that obvious.

Two examples show the results. With the master type "HCISMH", the old lines give esHCISMH() true, esHCIS() true, esMultisite() true and esHIS2("MAESTROS") true, and those stay exactly the same. getEntorno("MAESTROS") returns "HCISMH" and getEntorno("H1") also returns "HCISMH". With the master type "HIS1", esHIS1("MAESTROS") stays true and esHIS1("H1") stays false. getEntorno("MAESTROS") returns "HIS1" and getEntorno("H1") returns "HIS2", which matches esHIS2("H1") being true.

The comments need a look. The existing notes in esHCIS(), the idConexion overload and esMultisite still describe substring matching, and that stays true because the expressions only swap literals for equal constants. The constant javadocs now say that these are the values the new method returns. The new javadoc spells out the precedence and the role of the connection id.

A test should use the same configuration switching the existing test already does. It should pin getEntorno("MAESTROS") to HCISMH for a multi-hospital master type and to HCIS for a plain HCIS type. For an HIS1 type it should return HIS1 for "MAESTROS" and HIS2 for "H1". Another worthwhile check is that, for each configuration, getEntorno(sil).equals(HCISMH) matches esHCISMH(), and that getEntorno(sil).equals(HIS1) matches esHIS1(sil) whenever the type is not an HCIS one. That keeps the new method tied to the predicates callers already trust.

@@ -25,11 +25,13 @@
     private static String version = null;
     private static Log oLog = LogFactory.getLog(EntornoGeneral.class);
 
-    /** Entorno HCIS */
+    /** Entorno HCIS Multi Hospital, uno de los valores que devuelve getEntorno */
+    public static final String HCISMH = "HCISMH";
+    /** Entorno HCIS, uno de los valores que devuelve getEntorno */
     public static final String HCIS = "HCIS";
-    /** Entorno HIS2 */
+    /** Entorno HIS2, uno de los valores que devuelve getEntorno */
     public static final String HIS2 = "HIS2";
-    /** Entorno HIS1 */
+    /** Entorno HIS1, uno de los valores que devuelve getEntorno */
     public static final String HIS1 = "HIS1";
 
 
@@ -48,7 +50,7 @@
      */
     public static boolean esHCISMH() throws Exception {
     	// The dispAsis overload ignores its argument and gives this same result.
-    	return Configuracion.getParamStatic(ParametrosConfigXMLDatabase.MAESTROS_TIPO).indexOf("HCISMH")!=-1;
+    	return getTipoMaestros().indexOf(HCISMH)!=-1;
     }
 
 
@@ -70,7 +72,7 @@
      */
     public static boolean esHCIS() throws PropiedadNoEncontradaException {
     	// Substring match, so a tipo containing "HCISMH" also counts as HCIS.
-    	return Configuracion.getParamStatic(ParametrosConfigXMLDatabase.MAESTROS_TIPO).indexOf("HCIS")!=-1;
+    	return getTipoMaestros().indexOf(HCIS)!=-1;
     }
 
     /**
@@ -103,7 +105,7 @@
    public static boolean esHCIS(String idConexion) throws Exception {
 	   // idConexion is not used; the result always depends on the master connection type only,
 	   // exactly as in esHCIS().
-	   return Configuracion.getParamStatic(ParametrosConfigXMLDatabase.MAESTROS_TIPO).indexOf("HCIS")!=-1;
+	   return getTipoMaestros().indexOf(HCIS)!=-1;
    }
 
 
@@ -150,10 +152,49 @@
         // Only "MAESTROS" can be HIS1; any other id, null included, is never HIS1, so esHIS2 is
         // true for it.
         if("MAESTROS".equals(sil)){
-            return Configuracion.getParamStatic(ParametrosConfigXMLDatabase.MAESTROS_TIPO).indexOf("HIS1")!=-1;
+            return getTipoMaestros().indexOf(HIS1)!=-1;
         }
 
         return false;
+    }
+
+    /**
+     * Devuelve el entorno en el que opera la conexión indicada.
+     *
+     * El tipo de conexión de maestros se lee una sola vez y se evalúa de lo más concreto a lo
+     * más general: {@link #HCISMH} si el tipo contiene "HCISMH", {@link #HCIS} si contiene "HCIS",
+     * {@link #HIS1} si la conexión es "MAESTROS" y el tipo contiene "HIS1", y {@link #HIS2} en
+     * cualquier otro caso, incluida una conexión nula.<br><br>
+     *
+     * El resultado coincide con esHCISMH(), esHCIS() y esHIS1(sil): HCISMH solo si esHCISMH() es
+     * cierto, HCIS solo si esHCIS() es cierto y esHCISMH() no, e HIS1 solo si esHIS1(sil) es cierto
+     * y el tipo no es HCIS.
+     *
+     * @param sil identificador de la conexión
+     * @return una de las constantes HCISMH, HCIS, HIS1 o HIS2
+     */
+    public static String getEntorno(String sil) throws Exception {
+        String tipo = getTipoMaestros();
+
+        if (tipo.indexOf(HCISMH)!=-1) {
+            return HCISMH;
+        }
+        if (tipo.indexOf(HCIS)!=-1) {
+            return HCIS;
+        }
+        if ("MAESTROS".equals(sil) && tipo.indexOf(HIS1)!=-1) {
+            return HIS1;
+        }
+        return HIS2;
+    }
+
+    /**
+     * Devuelve el tipo de conexión de maestros configurado.
+     *
+     * @return el valor del parámetro de tipo de maestros
+     */
+    private static String getTipoMaestros() throws PropiedadNoEncontradaException {
+        return Configuracion.getParamStatic(ParametrosConfigXMLDatabase.MAESTROS_TIPO);
     }
 
     /**
